The form screen binding casts the start field's heading and its TextInputLayout, then throws them away, because they are held only in constructor locals. Screens that want to change the heading text or show an error on the start field must look the views up again on the root. The binding should keep both views and let callers reach them, the same way it already does for the other form views.

Today the private constructor of FormBinding hands five views to BaseFormBinding: the FormBuilder, the scroll holder, the progress bar, the start field and the submit button. It also casts two more slots, bindings[3] to MaterialTextView and bindings[4] to TextInputLayout, into the locals startFieldHeading and startFieldLayout. Nothing reads those locals, so both references are dropped when the constructor returns. The header comment says this plainly: they "are not stored in any field". As a result, code holding the binding has no way to reach the heading or the layout. The only route is another findViewById on the root, which is the lookup data binding exists to avoid.

These two views are the ones a form screen is most likely to touch. The heading carries the start field's label, and a TextInputLayout is where errors, helper text and hints are set. The input itself is already exposed through the base class, but an error set on a bare TextInputEditText does not display the way one set on its layout does.

I will turn the two locals into public final fields on FormBinding, named exactly as the locals are now, and assign them from the same slots in the same constructor. I considered adding them to BaseFormBinding's constructor to match the other views. That would change the signature of a class other code probably relies on, and it would touch a file outside this task. Fields on the subclass keep the base class as it is. Public final fields also match how generated bindings usually expose their views, so callers write binding.startFieldLayout just as they would for the views the base class holds. I still need to check that BaseFormBinding does not already declare fields with these names. That seems unlikely, since it does not take these views as parameters.

Nothing else in the constructor moves. The coordinator tag is still cleared, the binding is still registered under R.id.dataBinding, and invalidateAll still runs. The public FormBinding(View) constructor, which DataBinderMapperImpl calls, keeps its signature and still delegates with mapBindings over 8 slots, so that caller compiles and behaves as before. The fields are final and assigned once after super(...), which the private constructor allows. The header comment has to change so it no longer claims the views are not stored.

An example: today, after new FormBinding(root) on a layout where slot 4 is the start field's TextInputLayout, a screen has no member to call setError on and must search the tree again. With the new fields, binding.startFieldLayout is that same TextInputLayout, and binding.startFieldHeading is the MaterialTextView from slot 3. A test should inflate the layout, build the binding and assert that the two fields are the same objects that root.findViewById(R.id.startFieldLayout) and root.findViewById(R.id.startFieldHeading) return.

@@ -2,8 +2,9 @@
  * Binds the form screen layout. mapBindings fills eight slots from the coordinator root and seven
  * ids, and the constructor passes the FormBuilder, scroll holder, progress bar, start field and
  * submit button on to BaseFormBinding. The start field's heading and layout are cast from slots 3
- * and 4 inside the constructor and are not stored in any field. There are no variables or observed
- * fields, so executeBindings only clears the pending flag.
+ * and 4 inside the constructor and kept in public final fields, so screens can change the heading
+ * or show errors on the start field without looking the views up again. There are no variables or
+ * observed fields, so executeBindings only clears the pending flag.
  */
 package app.databinding3;
 
@@ -43,6 +44,17 @@
 		viewIndexById.put(R.id.submitBtn, 7);
 	}
 
+	/**
+	 * Heading shown above the start field, taken from slot 3.
+	 */
+	public final MaterialTextView startFieldHeading;
+
+	/**
+	 * Layout wrapping the start field, taken from slot 4. Errors and helper text for the start
+	 * field belong here rather than on the input itself.
+	 */
+	public final TextInputLayout startFieldLayout;
+
 	public FormBinding(View _root) {
 		this(_root, ViewDataBinding.mapBindings(null, _root, 8, null, viewIndexById));
 	}
@@ -51,8 +63,8 @@
 		super(null, _root, (FormBuilder) bindings[6], (NestedScrollView) bindings[2],
 				(LinearProgressIndicator) bindings[1], (TextInputEditText) bindings[5], (MaterialButton) bindings[7]);
 		dirtyFlags = -1;
-		MaterialTextView startFieldHeading = (MaterialTextView) bindings[3];
-		TextInputLayout startFieldLayout = (TextInputLayout) bindings[4];
+		this.startFieldHeading = (MaterialTextView) bindings[3];
+		this.startFieldLayout = (TextInputLayout) bindings[4];
 		CoordinatorLayout coordinator = (CoordinatorLayout) bindings[0];
 		coordinator.setTag(null);
 		// Registers this binding on the root view under R.id.dataBinding so it can be looked up
